DepositMethodsDialogFragment has a public listener property, but a listener assigned before the dialog is shown can be silently lost. If the host context, the presenting fragment or the parent fragment implements Listener, attaching replaces the assigned one, so the code that asked to be told about a saved card or account never hears of it. An assigned listener should win over any host, across repeated attaches too. Without one, the host lookup and its order should stay as they are. A host found on an earlier attach should not linger when the new surroundings offer none.

The listener property is a public var, so any code that creates the dialog can assign it before presenting. onAttach then writes to that same property whenever it finds a host that implements Listener. It never checks whether something is already there, so the assignment survives only if the context, presentingFragment and parentFragment all fail the type check. That makes the outcome depend on where the dialog happens to be shown, which the assigning code has no reason to expect.

The root cause is that one field holds two different things: a deliberate choice by the owner and a default discovered from the surroundings. There is a second symptom of the same mix. If none of the three candidates is a Listener, onAttach leaves the property untouched. A fragment instance attached a second time, under a host that does not implement Listener, therefore still points at the host from its first attach.

The obvious small fix is to skip the lookup in onAttach when listener is not null. That protects an assigned listener, but it makes the second symptom worse. After the first attach the property holds the discovered host, so a later attach would see a non-null value and keep the old host even when the new one implements Listener. The code has to know where the value came from, so I will store the discovered host in its own private field, hostListener, and let the public property prefer its own backing field.

With a getter that returns field ?: hostListener, everything that reads listener keeps working without knowing about the split. That includes outside code that reads the property after attach and expects the discovered host. The places in this class that tell the listener about a saved card or bank account probably go through the same property, so they should need no change. The name and type of the property also stay the same.

Assigning null needs care. Today, setting listener to null after attach silences the host until the next attach. A plain fallback getter would break that, because a null backing field would bring the host straight back. The setter therefore also clears hostListener. Null assigned before attach still leads to the host being found, and null assigned after attach still means nobody is told until another attach runs the lookup.

Take a dialog whose listener is set to an object A and which is then attached to an activity B that implements Listener. Under the present lines, context is Listener is true, listener becomes B, and A is forgotten. Under the new lines hostListener becomes B, the backing field still holds A, and reading listener gives A. Now take a dialog with nothing assigned, first attached under B and later under an activity C where no candidate implements Listener. At present listener is still B after the second attach. With the change hostListener is overwritten with null, so listener is null.

The lookup itself can become a chain of safe casts joined by the elvis operator. It keeps the order of context, presenting fragment, parent fragment, and it still evaluates presentingFragment only when the context is not a Listener. PaymentProcessingMenuDialogFragment presents a freshly constructed DepositMethodsDialogFragment() directly, with no listener assigned in that expression, so it keeps getting the host lookup it relies on today. I considered clearing hostListener in onDetach as well, but a card save that finishes after the dialog has gone can currently still reach the host, and dropping that notification would be a different decision.

Tests should pin down that an assigned listener survives an attach under a host that implements Listener, and that it survives a second attach. They should also cover each of the three host candidates with nothing assigned, including the precedence between them. Two more cases complete the picture: null assigned after attach leaves listener null, and a second attach without any suitable host no longer returns the first one. The header comment and the Listener interface should state the precedence, since that is where someone wiring up the dialog will look.

@@ -4,7 +4,8 @@
  * Coordination actions from the view model open either a bank account form or a debit card form as
  * child dialogs, and this fragment listens to both. A card nonce goes to the view model. On
  * success the form's callback is answered, the outside listener is told and this dialog closes. An
- * entered bank account only updates the view state and tells the listener.
+ * entered bank account only updates the view state and tells the listener. The listener is the one
+ * assigned from outside or, without one, the host found when this dialog attaches.
  */
 package com.telviren.mobile.android.telviren.ui.compose.pages.depositmethods
 
@@ -42,28 +43,31 @@
         DepositMethodsView(viewStateLazy, viewModelLazy)
     }
 
+    // The host found by the latest onAttach, or null if that attach found none.
+    private var hostListener: Listener? = null
+
+    /**
+     * An assigned listener is used instead of the host, no matter if it is assigned before or after
+     * the attach. Assigning null after the attach also drops the host, until the next attach.
+     */
     var listener: Listener? = null
+        get() = field ?: hostListener
+        set(value) {
+            field = value
+            hostListener = null
+        }
 
     override fun getPageView() = viewLazy.value
 
     override fun getPageViewModel() = viewModelLazy
 
-    // The listener is taken from the host context, the presenting fragment or the parent fragment, in that order.
+    // The host is the context, the presenting fragment or the parent fragment, in that order. It is
+    // kept apart from an assigned listener, and each attach replaces the host of the one before.
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Listener) {
-            listener = context
-        } else {
-            val fragment = presentingFragment
-            if (fragment is Listener) {
-                listener = fragment
-            } else {
-                val parent = parentFragment
-                if (parent is Listener) {
-                    listener = parent
-                }
-            }
-        }
+        hostListener = context as? Listener
+            ?: presentingFragment as? Listener
+            ?: parentFragment as? Listener
     }
 
     override fun onCoordinationAction(coordinationAction: Any) {
@@ -107,6 +111,11 @@
         listener?.onBankAccountSaved()
     }
 
+    /**
+     * Told about saved deposit methods. Either assign one to [listener], or implement this in the
+     * host context, the presenting fragment or the parent fragment. Only one listener is told, and
+     * an assigned one comes before any host.
+     */
     interface Listener {
         fun onDebitCardSaved()
         fun onBankAccountSaved()
